The signed profit/loss amount and percentage of an operation come back empty when the response omits them, even if the sign and the unsigned figure are both there. They should then reflect those two, so the result is not lost; signed values that were sent stay untouched.

getmProfitLossWithSignal and getmPercentageProfitLossWithSignal hand back only what was bound from lucroPerdaComSinal and percentualLucroPerdaComSinal. If either key is missing, the result is null, although the same row may carry the sign in its own string and the figure in its own Double. The information is present but never combined. This reaches callers: OperationQueryDetailController puts the signed percentage into its JSON values, so today a null goes there while the sign is put beside it.

I want the fallback in the two getters, not in the setters. Combining in setters would depend on the order in which sign and figure arrive, and would risk overwriting a signed value that the source really sent. Reading at call time avoids both problems, and a later change to the sign or figure is picked up as long as the signed field is null. One small private helper serves both getters so that amount and percentage follow the same rule. A value that was bound always wins, even if it disagrees with the separate parts, because correcting the source is not this class's job.

Take a sign of "-", a percentage of 12.5 and no signed key: the getter gives null now and will give -12.5. With "+" and 12.5 it will give 12.5. For "-" and 0.0 I subtract from 0.0 rather than negate, so the result is 0.0 and not -0.0. A figure that already arrives negative with "-" stays negative, because its absolute value is taken first. I am assuming the sign texts are "+" and "-", which still has to be checked against the service; any other text, or a missing sign or figure, keeps the null result rather than guessing a direction.

One visible consequence is that setting a signed value to null no longer guarantees a null read when the parts are available. If the object is serialised through its getters, the worked-out number is probably written too. Several comments state that the getters hold no logic and that nothing combines sign and value, so they have to change as well. Tests should pin both signs for amount and percentage, the zero case, an unknown sign, a missing figure, and a bound signed value that contradicts its parts and still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation row as Jackson binds it from JSON: each private field is tied to a fixed key
- * by JsonProperty, and each has a plain getter and setter with no logic. Numbers arrive as Integer
+ * by JsonProperty, with a getter and setter that hold no logic but for the two WithSignal getters.
+ * Numbers arrive as Integer
  * or Double wrappers, so a key missing from the JSON leaves its field null. Prices, dates, signs
  * and indicators stay as String, and nothing here parses or formats them. OperationEntity carries
  * these rows as a list, and IOperationQueryCallBack.load receives such a list.
@@ -84,7 +85,7 @@
     /**
      * This annotation applies to mProfitLossSignal despite the blank line, because Java attaches
      * an annotation to the next declaration. The sign is stored apart from the Double in
-     * mProfitLoss, and nothing here combines them.
+     * mProfitLoss, and only getmProfitLossWithSignal combines them.
      */
     @JsonProperty("sinalLucroPerda")
 
@@ -126,8 +127,9 @@
     private String mCombinatedOperationTypeDescription;
 
     /**
-     * The two WithSignal values are bound from their own JSON keys and are not computed from the
-     * sign strings and unsigned values above, so they can disagree if the source sends mismatched
+     * The two WithSignal values are bound from their own JSON keys, and a getter works one out from
+     * the sign string and unsigned value above only when it is null. A bound value is never checked
+     * against them, so they can disagree if the source sends mismatched
      * data.
      */
     @JsonProperty("percentualLucroPerdaComSinal")
@@ -139,7 +141,8 @@
 
 
     /**
-     * The getters return the stored reference, and the setters replace it without validation, so
+     * Except for the WithSignal pair, the getters return the stored reference. The setters replace
+     * it without validation, so
      * any value, null included, can be set after binding.
      */
     public Integer getmFeature() {
@@ -342,8 +345,17 @@
         this.mCombinatedOperationTypeDescription = mCombinatedOperationTypeDescription;
     }
 
+    private static Double applySignal(String signal, Double value) {
+        if (value != null && "-".equals(signal)) {
+            // Subtracting keeps a zero from turning into -0.0.
+            return 0.0 - Math.abs(value);
+        }
+        return "+".equals(signal) ? value : null;
+    }
+
     public Double getmPercentageProfitLossWithSignal() {
-        return mPercentageProfitLossWithSignal;
+        return mPercentageProfitLossWithSignal != null ? mPercentageProfitLossWithSignal
+                : applySignal(mPercentageProfitLossSignal, mPercentageProfitLoss);
     }
 
     public void setmPercentageProfitLossWithSignal(Double mPercentageProfitLossWithSignal) {
@@ -351,7 +363,8 @@
     }
 
     public Double getmProfitLossWithSignal() {
-        return mProfitLossWithSignal;
+        return mProfitLossWithSignal != null ? mProfitLossWithSignal
+                : applySignal(mProfitLossSignal, mProfitLoss);
     }
 
     public void setmProfitLossWithSignal(Double mProfitLossWithSignal) {
